Every tap on the thumbs-up counter, and every comment-count bump that the feed screens push through notifyItemChangedItem, rebinds the whole row from scratch. For a post whose content, images and quoted post have not changed, that means rebuilding both image grids, re-running the topic highlighting on both texts and loading the delete icon again. This work also repeats on every scroll bind. Repeated binds of the same post should only refresh what can actually change, such as counters, like state and listeners. A row recycled for a different post must still show that post correctly.

The feed's bind method, convert, runs for every row that scrolls into view. It also runs again for a row already on screen whenever notifyItemChangedItem is called. That happens on every thumbs-up tap inside this adapter, and from the home, personal and search screens after they bump comment_nums. In all of those cases the post object is the same one that was bound a moment ago. Only the counters or the like flag differ. Yet convert redoes everything.

Several parts of that work are costly. For the main image grid it constructs a new ImageGridViewAdapter on every pass and calls setAdapter on gv_body. This makes the grid drop its children, inflate them again and reload every thumbnail. The quoted post does the same for gv_post_body. The body text is first set plain with holder.setText and then immediately run through ScreenUtils.initHighLightForFC, which probably rebuilds a spanned string and scans it for the "#name#" topics. getTopNames allocates a fresh list for that on each call for a post with topics, and the quoted text repeats the whole process. For non-admins, tv_del2's background comes from getResources().getDrawable(R.drawable.image_fc_del) on every bind, which creates a new Drawable and replaces the background each time. A like tap on a post with nine images and a quoted post with nine more therefore rebuilds two grids, eighteen image cells and two highlighted texts, just to change "12" into "13".

The existing comment explains why a fresh grid adapter is made: a recycled grid may still hold another post's images. That concern is valid, but it only applies when the grid last showed a different list. I want the row's views to remember what they were last built for, so that convert can tell a true rebind from a rebind of the same content.

The lightest way to record that is the view tag. gv_body stores the comment_imgs list it was built from, gv_post_body stores the quoted post's list, tv_content stores the DataBean it was highlighted for, and tv_post_content stores the first post_info entry. The comparison uses identity (!=), not equals. The beans are replaced wholesale by updateData, and nothing in the program edits content or image lists in place; callers only write comment_nums. Identity is therefore both cheap and correct here, and it avoids walking image lists or comparing long strings on every bind. This does assume that neither GridViewInListView nor ScreenUtils uses the plain view tag on these views for its own purposes. That is probably true, but it still has to be checked.

I considered keying on position instead. That fails because the same position holds a different post after updateData clears and refills the list, and a refresh that reuses positions would then show stale content. I also considered comparing content strings. That fails because two posts with the same text but different topics, or different images, would wrongly match. Object identity of what was actually drawn is the right key.

Timing of the tag matters. For the body text I decide staleness once at the top, as contentStale = tvContent.getTag() != item. When it is stale I keep the plain holder.setText in its current early position. Previously the text was always set first, so if anything between that point and the highlight throws, the outer catch still leaves the post's plain text visible rather than a recycled post's text. The tag is written only after initHighLightForFC returns. A highlight that fails, or a bind that throws before reaching the highlight, leaves the tag unset, and the next bind tries again. The same holds for the grids: the tag is written after setAdapter, and for the quoted text after its own highlight.

getTopNames moves inside the stale branch. Topic names are now gathered only when the text is actually redrawn, which removes that allocation from every counter refresh.

For the delete background I use setBackgroundResource(R.drawable.image_fc_del). The platform View skips the work when the same non-zero resource id is already its background. A recycled non-admin row therefore keeps its existing drawable instead of building a new one on every bind. I prefer this over sharing one Drawable instance across rows, the way nn and pp are shared as compound drawables, because a shared background drawable has a single callback and would invalidate only the last view it was attached to. The visible result is the same background as before.

The grid lookups also change shape. holder.getView(R.id.gv_body) is fetched once into a local used for both the visible and the gone branches. The quoted post gets its own local. I name them bodyGrid and postGrid because the quoted-post block sits inside the same outer try, and reusing the name gridView there would not compile. The quoted text view also gets a local, tvPostContent. Nothing outside convert changes: constructor, setUid, updateData, getDatas, notifyItemChangedItem and the listener codes stay exactly as they are.

Two examples show the effect. Suppose post A has content "hi #x#", one topic x and three images, and the user taps tv_zan while is_weibo_thunbup is "0" and thumpup_nums is "12". Today the click sets "1" and "13", calls the listener with code 1 and true, and rebinds. The rebind builds a new grid adapter for the three images, sets "hi #x#" plain, builds ["#x#"] and highlights again. After the change the rebind finds gv_body's tag identical to A's comment_imgs and tv_content's tag identical to A. It therefore reapplies only the name, time, avatar, top and delete views, the pp drawable, the "13" text, the counter texts and the listeners. Now suppose the same row is recycled for post B with no images. tv_content's tag is A, which is not B, so B's text is set and highlighted and the tag becomes B. bodyGrid is hidden, exactly as before.

There are edge cases to think through. A hidden grid keeps its old tag and adapter. That is harmless, because the next time it is shown the list identity is compared again. If it is the same list, the adapter is still correct for it. The third constructor argument is fixed per grid (false for gv_body, true for gv_post_body), so a matching list on a given grid implies a matching adapter. An empty comment_imgs list takes the GONE branch as before. When post_info is empty, ll_post_body is hidden as before and the quoted views' tags are simply left alone. The one behaviour that genuinely changes is that editing content, comment_imgs or a post_info entry in place and then calling notifyItemChangedItem would no longer redraw those parts. No caller does that today; they replace beans through updateData or only touch comment_nums, thumpup_nums and is_weibo_thunbup. Those three fields are still bound unconditionally. The comment about making a fresh grid adapter on every bind becomes false, so I rewrite it to describe the tag check and keep the remark about the true/false third argument.

A test should pin down four things. First, binding the same DataBean twice into the same holder constructs ImageGridViewAdapter and calls initHighLightForFC only once per grid and text. Second, binding a different bean into a recycled holder rebuilds both. Third, a bean with a new comment_imgs list but the same content rebuilds only the grid. Fourth, after a like tap the counter text and compound drawable still reflect the new state. A test should also cover a forced exception from the highlighter: the next bind must try the highlight again rather than trusting a tag that was never written.

The only new import needed is android.widget.TextView, for the two locals. getTextViewm already returns a type that setCompoundDrawables and setBackgroundDrawable accept, so it is a TextView.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solmera.data.model.bean.FCircleHomeListBean;
 import com.solmera.data.shared.UserSharedPreferences;
@@ -111,8 +112,13 @@
             holder.setText(R.id.tv_name, item.user_cn);
             holder.setText(R.id.tv_time, item.createtime);
 
-            holder.setText(R.id.tv_content, item.content);
-            holder.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
+            // tv_content keeps the post it was last highlighted for as its tag; a rebind of the
+            // same post (thumbs-up, comment count) leaves the highlighted text as it is.
+            TextView tvContent = holder.getTextViewm(R.id.tv_content);
+            boolean contentStale = tvContent.getTag() != item;
+            if (contentStale)
+                holder.setText(R.id.tv_content, item.content);
+            tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -154,7 +160,9 @@
                 });
             } else {
                 holder.getView(R.id.ll_del).setVisibility(View.GONE);
-                holder.getTextViewm(R.id.tv_del2).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.image_fc_del));
+                // setBackgroundResource returns early when this resource is already the
+                // background, so a recycled row does not load the drawable again.
+                holder.getTextViewm(R.id.tv_del2).setBackgroundResource(R.drawable.image_fc_del);
 
                 if ("yes".equals(item.del_myself))
                     holder.getTextViewm(R.id.tv_del2).setVisibility(View.VISIBLE);
@@ -174,25 +182,32 @@
                 });
             }
 
+            GridViewInListView bodyGrid = (GridViewInListView) holder.getView(R.id.gv_body);
             if (item.comment_imgs != null && item.comment_imgs.size() > 0) {
-                holder.getView(R.id.gv_body).setVisibility(View.VISIBLE);
-                GridViewInListView gridView = (GridViewInListView) holder.getView(R.id.gv_body);
-                // A fresh grid adapter is made on every bind, since the recycled grid may hold
-                // another post's images; the quoted post below passes true as the third argument
+                bodyGrid.setVisibility(View.VISIBLE);
+                // The grid keeps the image list it was built for as its tag. A recycled grid that
+                // held another post's images gets a fresh adapter, while a rebind of the same post
+                // keeps the current one; the quoted post below passes true as the third argument
                 // where this passes false.
-                ImageGridViewAdapter imageGridViewAdapter = new ImageGridViewAdapter(mContext, item.comment_imgs, false);
-                gridView.setAdapter(imageGridViewAdapter);
+                if (bodyGrid.getTag() != item.comment_imgs) {
+                    ImageGridViewAdapter imageGridViewAdapter = new ImageGridViewAdapter(mContext, item.comment_imgs, false);
+                    bodyGrid.setAdapter(imageGridViewAdapter);
+                    bodyGrid.setTag(item.comment_imgs);
+                }
             } else {
-                holder.getView(R.id.gv_body).setVisibility(View.GONE);
-            }
-
-
-            String mHtmlStr1 = item.content;
+                bodyGrid.setVisibility(View.GONE);
+            }
 
 
             // An empty prefix is passed for the main text, while the quoted post below passes
-            // "@user_cn".
-            ScreenUtils.initHighLightForFC(holder.getTextViewm(R.id.tv_content), "", mHtmlStr1, getTopNames(item.feed_topic_arr));
+            // "@user_cn". Topics are gathered and highlighted only when the text belongs to
+            // another post; the tag is set after a successful highlight, so a failed one is
+            // retried on the next bind.
+            if (contentStale) {
+                String mHtmlStr1 = item.content;
+                ScreenUtils.initHighLightForFC(tvContent, "", mHtmlStr1, getTopNames(item.feed_topic_arr));
+                tvContent.setTag(item);
+            }
 
 
             // Has its own try, so a failure in the quoted post still lets the counters below be
@@ -203,16 +218,24 @@
                     // Only the first post_info entry is shown, as "@user_cn:content", with
                     // "@user_cn" passed as the prefix. Example: user_cn "A" and content "hi" give
                     // "@A:hi".
-                    String mHtmlStr = "@" + item.post_info.get(0).user_cn + ":" + item.post_info.get(0).content;
-                    ScreenUtils.initHighLightForFC(holder.getTextViewm(R.id.tv_post_content), "@" + item.post_info.get(0).user_cn, mHtmlStr, getTopNames(item.post_info.get(0).feed_topic_arr));
-
+                    // tv_post_content keeps the quoted post it was highlighted for as its tag.
+                    TextView tvPostContent = holder.getTextViewm(R.id.tv_post_content);
+                    if (tvPostContent.getTag() != item.post_info.get(0)) {
+                        String mHtmlStr = "@" + item.post_info.get(0).user_cn + ":" + item.post_info.get(0).content;
+                        ScreenUtils.initHighLightForFC(tvPostContent, "@" + item.post_info.get(0).user_cn, mHtmlStr, getTopNames(item.post_info.get(0).feed_topic_arr));
+                        tvPostContent.setTag(item.post_info.get(0));
+                    }
+
+                    GridViewInListView postGrid = (GridViewInListView) holder.getView(R.id.gv_post_body);
                     if (item.post_info.get(0).comment_imgs != null && item.post_info.get(0).comment_imgs.size() > 0) {
-                        holder.getView(R.id.gv_post_body).setVisibility(View.VISIBLE);
-                        GridViewInListView gridView = (GridViewInListView) holder.getView(R.id.gv_post_body);
-                        ImageGridViewAdapter imageGridViewAdapter = new ImageGridViewAdapter(mContext, item.post_info.get(0).comment_imgs, true);
-                        gridView.setAdapter(imageGridViewAdapter);
+                        postGrid.setVisibility(View.VISIBLE);
+                        if (postGrid.getTag() != item.post_info.get(0).comment_imgs) {
+                            ImageGridViewAdapter imageGridViewAdapter = new ImageGridViewAdapter(mContext, item.post_info.get(0).comment_imgs, true);
+                            postGrid.setAdapter(imageGridViewAdapter);
+                            postGrid.setTag(item.post_info.get(0).comment_imgs);
+                        }
                     } else {
-                        holder.getView(R.id.gv_post_body).setVisibility(View.GONE);
+                        postGrid.setVisibility(View.GONE);
                     }
                 } else {
                     holder.getView(R.id.ll_post_body).setVisibility(View.GONE);
